The settings screen crashes on open if the stored account is shorter than seven characters. The phone row masks the account by cutting at fixed positions, and a short account makes that cut throw. Returning from the password screen with OK also crashes if no stored user is loaded.

Both rows should always match the stored user. The phone row shows a masked account without crashing, whatever its length, and shows "未绑定" when there is no user, since tapping the row then opens phone binding. The password label follows the stored flag whenever the screen refreshes.

The settings screen fills its phone and password rows from the `userInfo` field, and `refreshUserInfo` sets that field from `UserManager` using the uid in `KvStore`. When the account is non-empty, the phone row gets `tel.substring(0, 3) + "****" + tel.substring(7)`. The comment there says the string must be at least seven characters long. Nothing checks that. `refreshUserInfo` runs from `onCreate` and again after the phone-binding screen returns OK. So an account of one to six characters throws a `StringIndexOutOfBoundsException` on the main thread and takes the whole activity down.

An account of length three to six gets past `substring(0, 3)` but fails at `substring(7)`. An account of one or two characters already fails at `substring(0, 3)`. Take "12345678901": it becomes "123****8901" today and must stay exactly that. Take "12345": it crashes today. Take "12": it also crashes today. The account is whatever the server stored. The code never checks that it is an eleven-digit number, so I can't rely on the length.

The second weakness is in the request-code 65 branch of `onActivityResult`. It calls `userInfo.getIsSetPasswd()` with no null check, and its comment admits it relies on `userInfo` still being the same non-null instance that was checked when the password screen was launched. That holds while the activity lives. It does not hold if the activity is recreated while the password screen is on top. `onCreate` then calls `refreshUserInfo` again, and that lookup may return null when no user matches the stored uid. The result then arrives on a fresh instance whose `userInfo` is null, and the branch throws.

The third issue is that the rows only update in one direction. The password label is set to "设置密码" when the flag is 0 and otherwise left untouched. The phone row is touched only when a user exists. When no user is found, the phone row keeps whatever the layout holds. Yet a tap on that row with a null `userInfo` goes straight to binding, exactly as for an empty account. The row's text and its tap behaviour disagree in that case.

I want one place that decides what each row shows, and `refreshUserInfo` should call it every time. The fix splits the row writing into two small methods next to `refreshUserInfo`. The phone-row method reads the account, or null when there is no user, and shows "未绑定" for both null and empty. Otherwise it shows the masked account. The password-row method labels the row from `getIsSetPasswd()` in both directions: "设置密码" for 0 and "修改密码" otherwise.

"修改密码" is the label the 65 branch already uses once a password is set, so I treat it as the label for the set state. For a user who has a password, the screen now writes that label explicitly instead of relying on the layout default. I expect that to match what the layout shows, but it is the one visible text I am making explicit and it still needs checking. When there is no user, the password row keeps its current label. Taps on it are ignored in that state, and there is no flag to read.

The masking moves into a static helper. It is a pure function of the string, so it can be tested without an activity. For length seven or more it keeps the current formula exactly. For shorter input it returns the first `Math.min(3, length)` characters followed by "****". So "12345" becomes "123****" and "12" becomes "12****". I considered showing short accounts unmasked, but "****" in the row still tells the user the value is a shortened account, and appending it is the smallest departure from today's format. I also considered wrapping the substring calls in a try/catch. That would hide the cause and leave the row with no content, so a length check is the honest fix.

The helper only needs a non-empty string, which the phone-row method guarantees by checking `TextUtils.isEmpty` first. I still make the short branch correct for any length from one upward, so the helper does not depend on that caller check to avoid throwing. Empty input would give "****", which is harmless but never reached from the screen.

For the 65 branch, a null `userInfo` now ends the branch early: with no loaded user there is nothing to flip, save or label. Otherwise the current rule stays: only when the flag is 0 does it become 1 and get saved through `UserManager.saveUser`. Later password changes still skip the save. The label then comes from the shared password-row method instead of a literal `setLabel`. That method shows "修改密码" once the flag is 1, which matches the old result for the first-set case. I am not re-reading the user from storage in this branch. The current code deliberately patches the field, and the 64 branch is the one that re-reads because the account may change there.

The field comment on `userInfo` says only `refreshUserInfo` sets it and that the click and result handlers read it. Both remain true, but the new row methods read it too, so I add that. The mask comment inside `refreshUserInfo` currently says the string must be at least seven characters. That becomes false, so the explanation moves to the helper's doc and describes both length cases. The comment about the label changing only when no password is set also becomes false, and it goes away with the code it described.

Nothing outside the screen changes. The public view fields keep their names and types, so the generated binding still assigns and clears them and still routes taps into `onViewClicked`. `refreshUserInfo` keeps its signature. The new methods are additions, and the request codes, the "type" extra and the dialog texts are untouched. The only changes a user sees are: no crash for short accounts, no crash when a password result arrives with no stored user, "未绑定" on the phone row when no user is stored, and an explicit "修改密码" label for users with a password.

Some edge cases fall out of the code as written. An account of exactly seven characters, "1234567", takes the normal branch and becomes "123****" because `substring(7)` is empty, which is the same as before. An account of six characters, "123456", took the crashing path and now becomes "123****". The two neighbouring lengths give the same text, which is fine because both hide everything past the third character. With a null user and a cache size available, the cache row is still refreshed, since that line stays outside any user check.

Tests should pin the helper. "12345678901" gives "123****8901". "1234567" gives "123****". "123456" gives "123****". "12" gives "12****". "1" gives "1****". On the activity side, a Robolectric-style test should cover three cases. First, a stored user with a five-character account opens the screen without crashing and the phone row reads "123****". Second, no stored user leaves the phone row at "未绑定". Third, delivering result code OK for request 65 to an activity whose `userInfo` is null does nothing instead of throwing.

@@ -93,7 +93,8 @@
 
     /**
      * Set only by refreshUserInfo and may be null when no user matches the stored uid. The click
-     * and result handlers read it to choose the phone and password flows.
+     * and result handlers read it to choose the phone and password flows, and updatePhoneRow and
+     * updatePasswordRow read it to fill those two rows.
      */
     public UserInfo userInfo;
     public MainDialog cancelAccountDialog;
@@ -307,14 +308,18 @@
                 refreshUserInfo();
                 break;
             case 65:
-                // Only the first successful set flips the flag from 0 to 1, saves the user and
-                // relabels the row. Later password changes skip the save. This branch relies on
-                // userInfo still being the non-null instance checked when the screen was launched.
+                // Only the first successful set flips the flag from 0 to 1 and saves the user.
+                // Later password changes skip the save. If the screen was recreated while the
+                // password screen was open and no stored user was found, there is nothing to
+                // update, so the result is ignored.
+                if (userInfo == null) {
+                    break;
+                }
                 if (userInfo.getIsSetPasswd() == 0) {
                     userInfo.setIsSetPasswd(1);
                     UserManager.getInstance().saveUser(userInfo);
-                    mLayoutPassword.setLabel("修改密码");
-                }
+                }
+                updatePasswordRow();
                 break;
             default:
                 break;
@@ -324,25 +329,40 @@
     public final void refreshUserInfo() {
         // The uid comes from KvStore with 0 as the default, and the lookup result may be null.
         userInfo = UserManager.getInstance().getUserByUid(KvStore.getLong("uid", 0L));
-        if (userInfo != null) {
-            String tel = userInfo.getAccount();
-            if (!TextUtils.isEmpty(tel)) {
-                // Keeps the first three characters and everything from index 7 on. For example,
-                // "12345678901" displays as "123****8901". The string must therefore be at least 7
-                // characters long.
-                mLayoutPhone.setContent(tel.substring(0, 3) + "****" + tel.substring(7));
-            } else {
-                mLayoutPhone.setContent("未绑定");
-            }
-
-            // The label changes only when no password is set, so a user who has one keeps the
-            // layout's default label.
-            if (userInfo.getIsSetPasswd() == 0) {
-                mLayoutPassword.setLabel("设置密码");
-            }
-        }
+        // The phone row is rewritten on every refresh. The password row is rewritten whenever a
+        // user is found.
+        updatePhoneRow();
+        updatePasswordRow();
         // The cache size is refreshed even when no user is found.
         mLayoutClear.setContent(MediaFileUtils.getCacheSize());
+    }
+
+    /**
+     * Shows the masked account, or "未绑定" when there is no user or the account is empty. A tap on
+     * the phone row opens binding directly in both of those cases, so the row reads the same.
+     */
+    public final void updatePhoneRow() {
+        String tel = userInfo == null ? null : userInfo.getAccount();
+        if (TextUtils.isEmpty(tel)) {
+            mLayoutPhone.setContent("未绑定");
+        } else {
+            mLayoutPhone.setContent(maskAccount(tel));
+        }
+    }
+
+    /**
+     * Labels the password row from the isSetPasswd flag in both directions. Without a user there
+     * is no flag to read and taps on the row are ignored, so the current label is left as it is.
+     */
+    public final void updatePasswordRow() {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getIsSetPasswd() == 0) {
+            mLayoutPassword.setLabel("设置密码");
+        } else {
+            mLayoutPassword.setLabel("修改密码");
+        }
     }
 
 
@@ -456,6 +476,18 @@
         settingActivity.cancelAccount();
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "12345678901" displays
+     * as "123****8901". An account shorter than 7 characters keeps at most its first three
+     * characters followed by "****", so "12345" displays as "123****" and "12" as "12****".
+     */
+    public static String maskAccount(String tel) {
+        if (tel.length() < 7) {
+            return tel.substring(0, Math.min(3, tel.length())) + "****";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
 
     /**
      * The success consumer for logout. It keeps only a weak reference, so once the activity is
